The local IP lookup only ever reports IPv4. On an IPv6-only connection, which is common on some mobile carriers, it returns an empty string even though the device has a perfectly usable global address. Callers that can handle IPv6 should be able to opt in and get such an address when no IPv4 address exists. Link-local and loopback addresses should never be returned, and no scope suffix should be attached. Existing callers must keep today's IPv4-only behaviour exactly. The pre-Lollipop Wi-Fi path only exposes IPv4 and can stay as it is.

Today getLocalIp has two main branches. On Lollipop and later it reads the link addresses of the stored network, skips loopback addresses and returns the first Inet4Address it meets. Anything else, including IPv6, is ignored, and the comment there says so: a link with only IPv6 addresses yields "". On older releases it checks the active network type. For Wi-Fi it formats the packed int from WifiInfo. For mobile it walks every NetworkInterface and returns the first non-loopback Inet4Address. In the Lollipop and mobile branches an IPv6-only device ends up with "".

That is deliberate for existing callers. RequestParams builds its request data from getLocalIp(), and I should not start sending IPv6 strings to a server that may expect dotted quads. So the default has to stay exactly as it is. What is missing is a way for a caller that is ready for IPv6 to say so. I will keep getLocalIp() as a thin wrapper that calls getLocalIp(false). I will add getLocalIp(boolean allowIpv6), which holds the current body. The wrapper keeps the existing name and signature, so RequestParams compiles and gets what it gets today.

I also considered a global setting on the singleton, set once in init. A per-call argument is better. The provider is shared between callers that may disagree, and a sticky flag would silently change RequestParams' output if any other component turned it on.

The preference order matters. IPv4 should still win whenever one exists, even if an IPv6 address comes first in the list. So I will not return the first acceptable address of either family. Inside the loop I will remember the first usable IPv6 candidate in a local ipv6 variable and keep scanning for IPv4. Only after the loop do I fall back to the candidate, and otherwise return "" as before. The same pattern applies to the mobile interface scan. The candidate is carried across all interfaces, so an IPv4 address on a later interface still beats an IPv6 address on an earlier one. If the scan finishes with a candidate, it is returned before the method reaches its final "".

What counts as usable needs a rule. Loopback is already excluded. Link-local addresses (fe80::/10) are always present on IPv6-enabled interfaces, but they mean nothing off the local link. Returning one would make the fallback misleading, so a small isUsableIpv6 helper will require an Inet6Address that is neither loopback nor link-local, using the standard isLinkLocalAddress. I am not filtering unique-local or deprecated site-local ranges. Those can still be meaningful inside a managed network, and the IPv4 path does not filter private ranges either.

Formatting is the other trap. Inet6Address.getHostAddress appends a "%scope" suffix when the address carries a scope id or interface. Addresses from NetworkInterface.getInetAddresses probably carry one. A caller wants an address, not "2001:db8::5%rmnet0", so a formatIpv6 helper will cut the string at the first '%' when one is present. IPv4 formatting is untouched.

Two examples on Lollipop. Link addresses [fe80::1%wlan0, 2001:db8::5]: today this gives "". Afterwards getLocalIp() still gives "". getLocalIp(true) skips the link-local entry, records 2001:db8::5 as the candidate, finds no IPv4, and returns "2001:db8::5". Link addresses [2001:db8::5, 192.168.1.20]: both overloads return "192.168.1.20", because the IPv6 entry is only remembered and the IPv4 address later in the list ends the loop.

The pre-Lollipop Wi-Fi branch stays IPv4-only in both modes. WifiInfo only reports a packed int, and the branch returns from inside its own block without reaching the interface scan. Turning it into an IPv6 source would mean scanning interfaces on Wi-Fi too, which is a different behaviour change. I will say in the new method's doc comment that this path is unaffected. The error handling around the SocketException and the final "" for other network types stay as they are. The comments that become inaccurate need rewording: the "仅支持ipv4" note and the "link with only IPv6 yields empty" sentence in the Lollipop branch, the mobile scan comment, and the class header, which should mention the opt-in fallback. The header also needs an import of java.net.Inet6Address.

Edge cases. An empty link address list still returns "" early, before the loop. A null network or null link properties still return "". When allowIpv6 is false, the new conditions short-circuit on the flag, so the loop behaves exactly as before. An interface that has only link-local IPv6 and no IPv4 still yields "" even with the flag set. The helpers are static and private, so nothing outside the class depends on them.

A test should pin down four things. getLocalIp() and getLocalIp(false) return the same value for a mixed list. IPv4 is preferred over an earlier IPv6 entry when the flag is true. A link-local-only list returns "" with the flag on. A scoped global address comes back without its "%…" suffix. The test support setup probably resets this singleton between tests already, since its class name appears among the reset classes, but I still need to check that before relying on it.

@@ -4,7 +4,8 @@
  * connectivity service and, on Lollipop and later, registers a network request with a
  * NetworkMonitor that receives this provider. getLocalIp then reads the link addresses of the
  * stored network. On older releases it asks the Wi-Fi manager or scans the network interfaces
- * instead.
+ * instead. Callers that can handle IPv6 may ask for a global IPv6 address as a fallback when no
+ * IPv4 address is known; by default only IPv4 is reported.
  */
 package app.data.util;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -63,6 +65,15 @@
     }
 
     public String getLocalIp() {
+        return getLocalIp(false);
+    }
+
+    /**
+     * Same as getLocalIp(), but when allowIpv6 is true and no IPv4 address is found, returns the
+     * first global IPv6 address instead. Loopback and link-local addresses are skipped, and any
+     * "%scope" suffix is dropped. The pre-Lollipop Wi-Fi path only knows IPv4 and is unaffected.
+     */
+    public String getLocalIp(boolean allowIpv6) {
         // Returns "" when init was never called or the connectivity service was unavailable.
         if (connectivityManager == null) {
             return "";
@@ -79,21 +90,25 @@
             if (addresses.size() <= 0) {
                 return "";
             }
-            // Takes the first IPv4 address that is not loopback and skips IPv6 addresses, so a
-            // link that has only IPv6 addresses yields "".
+            // Takes the first IPv4 address that is not loopback. IPv6 addresses are only used as a
+            // fallback when allowIpv6 is set; otherwise a link with only IPv6 addresses yields "".
+            String ipv6 = null;
             for (LinkAddress linkAddress : addresses) {
                 InetAddress inetAddress = linkAddress.getAddress();
                 if (inetAddress.isLoopbackAddress()) {
                     continue;
                 }
 
-                //仅支持ipv4
+                // IPv4 wins over any IPv6 address, wherever it appears in the list.
                 if (inetAddress instanceof Inet4Address) {
                     return inetAddress.getHostAddress();
                 }
+                if (allowIpv6 && ipv6 == null && isUsableIpv6(inetAddress)) {
+                    ipv6 = formatIpv6(inetAddress);
+                }
             }
 
-            return "";
+            return ipv6 != null ? ipv6 : "";
         } else {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
@@ -116,7 +131,9 @@
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 try {
                     // Returns the first non-loopback IPv4 address found on any interface, in
-                    // enumeration order.
+                    // enumeration order. With allowIpv6, the first usable IPv6 address found on
+                    // any interface is returned only if no interface has an IPv4 address.
+                    String ipv6 = null;
                     Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                     while (interfaces.hasMoreElements()) {
                         NetworkInterface network = interfaces.nextElement();
@@ -126,7 +143,13 @@
                             if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                                 return address.getHostAddress();
                             }
+                            if (allowIpv6 && ipv6 == null && isUsableIpv6(address)) {
+                                ipv6 = formatIpv6(address);
+                            }
                         }
+                    }
+                    if (ipv6 != null) {
+                        return ipv6;
                     }
                 } catch (SocketException e) {
                     // A failed interface listing is passed to ErrorReporter under "sdk_exception",
@@ -138,4 +161,19 @@
             return "";
         }
     }
+
+    // Global IPv6 addresses only: loopback and link-local (fe80::/10) addresses are not reachable
+    // from outside the device's own link.
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    // Drops a "%scope" suffix that Inet6Address.getHostAddress may append.
+    private static String formatIpv6(InetAddress address) {
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope >= 0 ? host.substring(0, scope) : host;
+    }
 }
